The picture tests only compare the top of the picture with the bottom. A picture shown mirrored from left to right in the GL window or the Java2D window would still pass. We want a case that also pins the horizontal direction in both windows, so that a flipped texture coordinate or image copy along x is caught.

Today the end-to-end picture test writes a 64 by 64 PNG whose top half is red and bottom half blue. It launches the program through this class's main and reads the GL canvas back through GlTestCanvas.readPixels. It compares pixel (320, 400) with red and (320, 80) with blue, then checks the Java2D label's image at (10, 10) and (10, 50). Every probe sits on one column: x is 320 in the GL frame and 10 in the Java2D image. The picture does not vary along x either. A picture drawn mirrored left to right gives exactly the same values at those points, so the vertical direction is covered and the horizontal one is not. A texture mapping with u swapped, or an image copy that walks columns backwards, would go unnoticed.

I could change the existing picture into four coloured quadrants so one test covers both axes. That rewrites the probes and colours of a test that already reads clearly, and the first rule for test files is to keep the existing checks as they stand. So I leave that test alone and add a second one with the same structure. Its picture is red for x below 32 and blue from 32 on, constant down each column. The launch, the readback through the canvas's invoke, and the cleanup are repeated from the existing test. I keep the cleanup of stopping the scene's animator and disposing both windows in a finally block, so a failing assertion does not leave a window showing for the next test's waitFor.

For the GL probes I take the middle row, y 240, and the centres of the two halves, x 160 and x 480. These values depend on the window being 640 by 480, the size the settings give when load is clicked untouched. The new test therefore asserts that size too, so a size change fails clearly on that assertion rather than on a colour. GL rows are counted from the bottom, but columns run left to right just as in the picture, so no flip applies horizontally. Under the current program a correct picture gives 0xff0000 at (160, 240) and 0x0000ff at (480, 240), while a mirrored one gives the reverse. In the Java2D image, (10, 30) must be red and (50, 30) blue. Under the old test's picture both of those points would have been red, since y 30 is in the red top half, which is why a new picture is needed.

The probes stay well inside each half, 160 pixels from the seam in GL and at least 18 in the image. Linear filtering at the colour boundary therefore cannot blend them. The file is named sides.png so it does not collide with picture.png, although each test gets its own temporary folder anyway.

The header comment says that "the other" test checks the picture. With a third test that sentence becomes wrong. I reword it to say that the remaining tests check the picture top against bottom and left against right, in both windows.

@@ -1,8 +1,9 @@
 /*
  * Runs PictureVisualizator from its start. main launches the program, waits for the settings
  * dialog and clicks its load button. One test runs that main in a child JVM so that a failing
- * start can end with an exit status. The other checks the picture in the GL frame by pixel
- * readback, and in the Java2D window through the image its label shows.
+ * start can end with an exit status. The others check the picture, top against bottom and left
+ * against right, in the GL frame by pixel readback, and in the Java2D window through the image
+ * its label shows.
  */
 package org.daldador.jogl.tools;
 
@@ -139,4 +140,46 @@
 			java2D.dispose();
 		}
 	}
+
+	@Test
+	void keepsTheLeftAndRightOfThePicture() throws Exception
+	{
+		// Left half red, right half blue, so a picture mirrored from left to right shows blue on
+		// the left.
+		BufferedImage picture = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+		for(int y = 0; y < 64; y++)
+			for(int x = 0; x < 64; x++)
+				picture.setRGB(x, y, x < 32 ? 0xff0000 : 0x0000ff);
+		File file = new File(dir, "sides.png");
+		ImageIO.write(picture, "png", file);
+
+		main(new String[]{file.getPath()});
+
+		FrameContainer frame = waitFor(FrameContainer.class, f -> true);
+		JFrame java2D = waitFor(JFrame.class, f -> f.getTitle().startsWith("Texture visualizator [Java2D]"));
+		try
+		{
+			ByteBuffer[] pixels = new ByteBuffer[1];
+			Dimension size = frame.getGlScene().getSize();
+			frame.getGlScene().invoke(true, drawable -> {
+				pixels[0] = GlTestCanvas.readPixels(size);
+				return true;
+			});
+			assertEquals(new Dimension(640, 480), size);
+			// GL columns count from the left as the picture's do, so red is at x 160 and blue at
+			// x 480.
+			assertEquals(0xff0000, GlTestCanvas.rgb(pixels[0], size.width, 160, 240));
+			assertEquals(0x0000ff, GlTestCanvas.rgb(pixels[0], size.width, 480, 240));
+
+			BufferedImage shown = (BufferedImage) ((ImageIcon) ((JLabel) java2D.getContentPane().getComponent(0)).getIcon()).getImage();
+			assertEquals(0xff0000, shown.getRGB(10, 30) & 0xffffff);
+			assertEquals(0x0000ff, shown.getRGB(50, 30) & 0xffffff);
+		}
+		finally
+		{
+			((Scene) frame.getGlEvents()).getAnimator().stop();
+			frame.dispose();
+			java2D.dispose();
+		}
+	}
 }
